The problem-report tests only follow users who finish what they start, apart from one empty submission. Nothing pins down what happens when somebody backs out half-way: opening the album and leaving without choosing a picture, or asking to delete ticked reports and then closing the confirmation without answering. A regression there could add a bogus picture tile, or delete feedback the user decided to keep, and the suite would stay green. Cover both cases. Backing out must leave the picture grid, the open screen and the stored reports as they were, and every existing check must stay.

The class comment sums up what the tests cover today: one report sent with a picture and opened again, sixteen reports of which the loaded fifteen are deleted, and an empty report that is refused. The first two are completed journeys, and the third is the only one where the user is stopped. None of them describes a user who changes their mind in the middle of a step, so that is the gap I want to close.

Two steps on these screens invite backing out. The first is the album: the user taps the tile that adds a picture, looks around and presses back. Android then answers the calling screen with a cancelled result code and, normally, a null intent. Code that reads the intent before looking at the code would crash there, and code that ignores the result code could add an empty tile. The second is the delete confirmation, which can be closed without pressing its confirming button. That one matters more, because a mistake there loses data.

For the album I do not need to build the picker screen. What matters is how the fill screen takes the answer, so I hand it Activity.RESULT_CANCELED and null directly, against the intent it started. The grid starts with one tile, so after the cancelled answer the adapter must still count 1, and the fill screen must not be finishing. With a picture chosen the count would be 2, so the number separates the two outcomes cleanly. The camera and media permissions are granted first, since otherwise tapping the tile could probably end in a permission prompt instead of the picker.

For the deletion I use two reports and tick both. Two is well under the page of fifteen that the sixteen-report case is built around, so everything the account has is loaded and ticked. That is the most dangerous state to close the dialog in, since a delete-all request would probably be a candidate there as well as deletion by id. The test therefore asserts that neither POST /api/question/delRecuperById nor POST /api/question/delAllRecuper reaches the server, and that the list still holds 2 rows.

Closing is done with dismiss() on the dialog itself. I could press a cancelling button inside it, but that would tie the test to one particular view, and dismissing covers any way the dialog disappears without a confirmation. Before that I assert that the dialog is showing. Without that check, a screen that never asked for confirmation could slip through on some older dialog that had already closed.

Proving that something was not sent has a timing trap. If the assertions ran straight after dismiss(), a deletion wrongly started in the background might not have reached the server yet. So I send one more report and wait for its answer before I look at the request list. It is not a strict ordering guarantee, because two requests can overtake each other, but it gives a stray deletion a full round trip in which to show up. The extra report does not disturb the row count, because the open list is not asked to reload, and the 2 refers to what the screen already holds.

Both new cases need setup that currently sits inline. The loop that sends reports counts from 1 to 16 and asserts that each one succeeds. I move it into a small helper that takes the count. With 16 it sends "Report 1" to "Report 16" just as now, with the same empty first argument, the same empty picture list and the same assertion. With 2 it sends "Report 1" and "Report 2". The remark about fifteen reports a page stays beside the call, where the number 16 needs explaining.

The empty-report test opens the fill screen by going through the report screen and its button, and keeps the first screen only for that purpose. The album case needs exactly the same path, so I share it too. The helper still taps the button and still builds the fill screen from the intent that was really started, so the refused case keeps checking that link. Its request count is still taken after the screen is open and before the tap on submit, which is the order that comparison relies on.

I leave out a case that dismisses the dialog and then deletes after all in the same test. It would tap the same button twice in quick succession, and click handling in such screens is often throttled, so it could fail for reasons that have nothing to do with backing out.

Finally, the class comment lists the scenarios one by one, so it has to mention the two new ones or it becomes incomplete. No new import should be needed, because the platform and support classes involved are probably all imported already; compiling will settle that.

@@ -3,7 +3,9 @@
  * signed-in user. One test reports a problem with text and an album picture, then finds it in "my
  * feedback" and opens it. Another creates sixteen reports, ticks the fifteen that load and deletes
  * them one by one, leaving the sixteenth unticked. A third taps submit on an empty report and
- * expects a toast and no request. Each screen is built with Robolectric.buildActivity from the
+ * expects a toast and no request. Two more back out part-way, leaving the album without a picture
+ * and closing the delete confirmation unanswered, and expect nothing to have changed. Each screen
+ * is built with Robolectric.buildActivity from the
  * intent the previous screen started (found by started); background work is awaited by polling
  * through ServerStandInRule.pump.
  */
@@ -158,13 +160,24 @@
     }
 
     @Test
+    public void leavingTheAlbumWithoutAPictureAddsNone() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FillReportProblmeActivity fill = openFillScreen();
+        RecyclerView tiles = fill.findViewById(R.id.layout_grid);
+        waitFor(() -> tiles.getChildCount() == 1);
+        tiles.getChildAt(0).findViewById(R.id.image_load).performClick();
+        // A picker left with the back key answers with a cancelled result and no intent.
+        shadowOf(fill).receiveResult(started(fill, ImageSelectActivity.class), Activity.RESULT_CANCELED, null);
+        // Only the tile that adds a picture is there, and the screen stays open.
+        assertEquals(1, tiles.getAdapter().getItemCount());
+        assertFalse(fill.isFinishing());
+    }
+
+    @Test
     public void tickingEveryLoadedReportDeletesOnlyThose() {
         // 16 reports: the list loads 15 a page, so the oldest one is on the second page.
-        for (int i = 1; i <= 16; i++) {
-            // Each report is sent with an empty first argument and no pictures, and must succeed,
-            // numbered 1 to 16.
-            assertTrue(ServerStandInRule.call(HttpRepository.getInstance().requestFillFeed("", "Report " + i, new ArrayList<>())).isOk());
-        }
+        sendReports(16);
         FeedbackListActivity list = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.layout_grid);
         // Waits until exactly fifteen rows are loaded.
@@ -194,10 +207,7 @@
 
     @Test
     public void emptyReportIsRefused() {
-        ReportProblemActivity report = Robolectric.buildActivity(ReportProblemActivity.class).setup().get();
-        report.findViewById(R.id.button_report).performClick();
-        FillReportProblmeActivity fill = Robolectric.buildActivity(FillReportProblmeActivity.class,
-                started(report, FillReportProblmeActivity.class)).setup().get();
+        FillReportProblmeActivity fill = openFillScreen();
         // Counting requests before the tap lets the later equality prove that nothing was sent.
         int sent = standIn.server().requests().size();
 
@@ -209,6 +219,45 @@
         assertFalse(fill.isFinishing());
     }
 
+    @Test
+    public void closingTheDeleteConfirmationKeepsTheReports() {
+        sendReports(2);
+        FeedbackListActivity list = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.layout_grid);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        list.findViewById(R.id.fralay_simple_title_bar_right).performClick();
+        FeedbackListViewModel model = ReflectionHelpers.getField(list, "mChildModel");
+        for (FeedbackListItemModel item : new ArrayList<>(model.observableList)) {
+            item.onClick.execute();
+        }
+        list.findViewById(R.id.text_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+
+        // One more round trip to the server gives a deletion sent by mistake time to show up.
+        sendReports(1);
+        assertFalse(standIn.server().requests().contains("POST /api/question/delRecuperById"));
+        assertFalse(standIn.server().requests().contains("POST /api/question/delAllRecuper"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    /** Sends reports numbered from 1, with an empty first argument and no pictures; each must succeed. */
+    private static void sendReports(int count) {
+        for (int i = 1; i <= count; i++) {
+            assertTrue(ServerStandInRule.call(HttpRepository.getInstance().requestFillFeed("", "Report " + i, new ArrayList<>())).isOk());
+        }
+    }
+
+    /** Opens the fill screen through the "report" button of the screen before it. */
+    private static FillReportProblmeActivity openFillScreen() {
+        ReportProblemActivity report = Robolectric.buildActivity(ReportProblemActivity.class).setup().get();
+        report.findViewById(R.id.button_report).performClick();
+        return Robolectric.buildActivity(FillReportProblmeActivity.class,
+                started(report, FillReportProblmeActivity.class)).setup().get();
+    }
+
     /**
      * Polls through ServerStandInRule.pump until the condition holds.
      */
